Today only Billy re-rolls his move speed and aiming multiplier on his first frame. SlimeBot, PixelBoy, Mathilda and Jacky wait about three seconds. Until then they move at whatever speed the slime already had, and they aim with a multiplier of 0, so they play straight at the ball instead of past it. When the bot ID changes mid-game, the new behaviour also inherits the previous one's timers, speed and multiplier for a while.

Every behaviour should apply its own speed and aiming from its first frame. That should hold whether it is first chosen or switched to.

The re-roll step is what gives each bot its character. It sets the move speed range, for example [0.38, 0.43) for SlimeBot and [0.36, 0.46) for Mathilda and Jacky, and it sets nextRebondBilly, the multiplier that decides how far past the ball the slime aims. That step is gated by timeChange, a field shared by all five routines. The old field comment says updateBilly counts timeChange down to 0 and resets it to 3, while the other routines count it up past 3 and reset it to 0. Because the field starts at 0, Billy re-rolls on his first call. The other four add delay, test timeChange > 3, and only then re-roll. So they spend their first three seconds without ever having run their own re-roll.

That gap has two concrete effects. First, setMoveSpeed has not been called by the behaviour, so the slime moves at its prior speed, whatever GameMeca or an earlier bot left behind. Second, nextRebondBilly is still 0, as its comment admits, so the offset term (size / 2) * nextRebondBilly vanishes. The wall branch also uses 0.02f * nextRebondBilly, so it loses its small margin.

Mathilda and Jacky show this most clearly, since their multiplier is meant to be exactly 1. Take a first call with delay 0.016, ball x 0.7, slime size 0.2 and no bonus. Today timeChange becomes 0.016 and nothing re-rolls. tmp is 0.7 + 0.1 * 0, which is 0.7. That is below the 0.9 wall threshold and above 0.57, so the call is setTouch(0.7, 0.75, false) at the old speed. With the fix, the first call re-rolls. nextRebondBilly becomes 1 and tmp becomes 0.8, so the call is setTouch(0.8, 0.75, false), and the speed already lies in [0.36, 0.46). That is the behaviour the routine describes.

The second half of the problem is switching. The header comment says openly that the timers and the multiplier carry over if the ID changes between calls, and the opposite counting directions make that carry-over erratic.

Suppose Billy has been running and his countdown sits at 2.5. If the game switches to SlimeBot, SlimeBot adds to 2.5 and re-rolls after about half a second. Until then it plays at Billy's slower speed with Billy's multiplier. In the reverse case, SlimeBot's count-up sits at 1.0 and Billy takes over. Billy subtracts from 1.0 and waits a full second on SlimeBot's faster speed. Neither delay means anything: it depends only on where the other routine's timer happened to be.

I want two things. All routines should share one timer convention that fires on the first call. And the dispatcher should clear the timers when the ID changes, so the chosen behaviour always starts fresh.

For the convention, I adopt Billy's countdown in the four other routines: subtract delay, re-roll when timeChange <= 0, then set it back to 3. I considered the opposite approach, starting timeChange at 3 so the count-up routines fire at once. That would break Billy, whose countdown would then wait three seconds. It would also still leave the two directions interfering after a switch.

With one direction everywhere, a timer value of 0 means "re-roll now" for every behaviour. That makes resetting on a switch trivial. The re-roll interval stays three seconds in all routines, and the draw ranges and the fixed multiplier of 1 for Mathilda and Jacky stay exactly as they are.

For the switch, update gains a record of the previous bot ID, starting at -1. When botID differs from it, update sets timeChange and timePower to 0 and stores the new ID.

Resetting timeChange makes the new behaviour re-roll on that very call. Resetting timePower means PixelBoy and Mathilda start a fresh half-second window instead of firing power early on time banked by the other.

I leave nextRebondBilly and tmp alone in the reset. The multiplier is overwritten by the immediate re-roll, and tmp is rewritten before each use. The routines stay public and can be called directly. Those direct calls also re-roll on the first call, because timeChange starts at 0 and the new condition is <= 0.

An ID outside 0 to 4 still leaves the slime untouched. It may reset the timers when it first appears, but no routine runs, and the next valid ID resets them again anyway. The -1 starting value only matters if a caller passes -1. Then no reset happens, and nothing runs for that ID anyway.

Existing callers keep working. A fresh Bots with update(0, ...) behaves as before: Billy re-rolls on his first call. update(2, 0.6f, ...) on a fresh instance still pushes timePower past 0.5 on the first call. The reset to 0 happens before the add, so a power attempt still happens there.

Calls like update(1, ...) and update(3, ...) now also set the slime's move speed and multiplier on their first frame. That is the intended, visible difference. A test that expected the slime's speed to stay untouched for SlimeBot's first frames would now fail, and rightly so.

Several comments become false and need mending. The header comment says the fields carry over on an ID change. The nextRebondBilly comment says it starts at 0 and adds nothing until the first re-roll. The timeChange comment describes two counting directions and says the others wait about three seconds. The timePower comment should mention the reset. The update comment should say that a change of ID restarts the timers. I also add a short comment at each of the four rewritten timer blocks, so nobody later "fixes" one back to counting up.

A test should pin down several cases. A single update(3, D, meca) on a fresh Bots should leave the slime's move speed in [0.36, 0.46). A single update(1, D, meca) should leave it in [0.38, 0.43). Calling update(0, D, meca) and then update(1, D, meca) on the same instance should give a SlimeBot-range speed after the second call. Calling update(2, 0.3f, meca) and then update(3, 0.3f, meca) should set no power flag, because the switch restarts the half-second window. update(2, 0.6f, meca) on a fresh instance should still be able to set a power flag, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Steers the computer-controlled slime, slimeBilly in GameMeca, once per frame using one of five
  * bot behaviours chosen by an integer ID. Each behaviour works in three steps. First it re-rolls
- * its move speed and an aiming multiplier on a 3-second timer. Then it picks a target ball and
- * sends an x target through setTouch, and some behaviours also jump or set power flags. The
- * timers, the multiplier and tmp are fields shared by every behaviour, so they carry over if the
- * ID changes between calls.
+ * its move speed and an aiming multiplier on a 3-second timer, starting with its first call. Then
+ * it picks a target ball and sends an x target through setTouch, and some behaviours also jump or
+ * set power flags. The timers, the multiplier and tmp are fields shared by every behaviour, but
+ * update clears the timers whenever the ID changes, so a newly chosen behaviour re-rolls at once
+ * instead of running on the previous behaviour's speed and multiplier.
  */
 package com.belvirel.slimedroid2;
 
@@ -14,29 +15,43 @@
 
     /**
      * Scales how far past the ball, in half slime sizes, the bot aims. Re-rolls draw from [0.8,
-     * 1.2), or exactly 1 for Mathilda and Jacky. It starts at 0, so until the first re-roll the
-     * offset adds nothing.
+     * 1.2), or exactly 1 for Mathilda and Jacky. Every behaviour re-rolls on its first call, so
+     * the value is set before the offset is first computed.
      */
     private float nextRebondBilly;
     /**
-     * Shared timer: updateBilly counts it down to 0 and resets it to 3, while the other routines
-     * count it up past 3 and reset it to 0. From 0, Billy re-rolls on his first call; the others
-     * wait about 3 seconds.
+     * Shared timer: every routine counts it down to 0, re-rolls, and resets it to 3. It starts at
+     * 0 and update sets it back to 0 when the bot ID changes, so the running behaviour always
+     * re-rolls on its first call.
      */
     private float timeChange = 0;
     /**
      * Accumulates frame time so PixelBoy and Mathilda attempt a power roughly every 0.5 seconds.
+     * update sets it back to 0 when the bot ID changes.
      */
     private float timePower = 0;
     /**
+     * Bot ID passed to the previous call of update, or -1 before the first call.
+     */
+    private int lastBotID = -1;
+    /**
      * Target x for the current call; it is rewritten before each use.
      */
     private float tmp;
 
     /**
-     * IDs 0 to 4 select a behaviour; any other ID leaves the slime untouched this frame.
+     * IDs 0 to 4 select a behaviour; any other ID leaves the slime untouched this frame. A change
+     * of ID restarts the shared timers, so the new behaviour re-rolls its speed and multiplier on
+     * this call and waits a full interval before its first power attempt.
      */
     public void update(int botID, float delay, GameMeca mGameMeca) {
+
+        // The new behaviour must not inherit where the previous one left the timers.
+        if (botID != lastBotID) {
+            timeChange = 0;
+            timePower = 0;
+            lastBotID = botID;
+        }
 
         if (botID == 0)
             updateBilly(delay, mGameMeca);
@@ -116,11 +131,12 @@
      */
     public void updateSlimeBot(float delay, GameMeca mGameMeca) {
 
-        timeChange += delay;
-        if (timeChange > 3) {
+        // Same countdown as updateBilly: re-rolls on the first call, then every 3 seconds.
+        timeChange -= delay;
+        if (timeChange <= 0) {
             nextRebondBilly = 0.8f + (float) (Math.random() * 0.4f);
             mGameMeca.slimeBilly.setMoveSpeed(0.38f + (float) (Math.random() * 0.05f));
-            timeChange = 0;
+            timeChange = 3;
         }
 
         float minBallHeight = -1;
@@ -160,11 +176,12 @@
      * ball when bonuses are on the right.
      */
     public void updatePixelBoy(float delay, GameMeca mGameMeca) {
-        timeChange += delay;
-        if (timeChange > 3) {
+        // Same countdown as updateBilly: re-rolls on the first call, then every 3 seconds.
+        timeChange -= delay;
+        if (timeChange <= 0) {
             nextRebondBilly = 0.8f + (float) (Math.random() * 0.4f);
             mGameMeca.slimeBilly.setMoveSpeed(0.35f + (float) (Math.random() * 0.05f));
-            timeChange = 0;
+            timeChange = 3;
         }
 
         timePower += delay;
@@ -233,11 +250,12 @@
      * pointP1 check at the end.
      */
     public void updateMathilda(float delay, GameMeca mGameMeca) {
-        timeChange += delay;
-        if (timeChange > 3) {
+        // Same countdown as updateBilly: re-rolls on the first call, then every 3 seconds.
+        timeChange -= delay;
+        if (timeChange <= 0) {
             nextRebondBilly = 1;
             mGameMeca.slimeBilly.setMoveSpeed(0.36f + (float) (Math.random() * 0.1f));
-            timeChange = 0;
+            timeChange = 3;
         }
 
         timePower += delay;
@@ -312,11 +330,12 @@
      * Mathilda's behaviour without power use or the bonus check.
      */
     public void updateJacky(float delay, GameMeca mGameMeca) {
-        timeChange += delay;
-        if (timeChange > 3) {
+        // Same countdown as updateBilly: re-rolls on the first call, then every 3 seconds.
+        timeChange -= delay;
+        if (timeChange <= 0) {
             nextRebondBilly = 1;
             mGameMeca.slimeBilly.setMoveSpeed(0.36f + (float) (Math.random() * 0.1f));
-            timeChange = 0;
+            timeChange = 3;
         }
 
         float minBallHeight = -1;
